UTM search puts the two metre values on the wrong axes. An entry such as "12T 500000E 4649776N" is matched, but the value marked E is taken as the northing and the value marked N as the easting, so the search uses the wrong position. The same position typed northing first, with its letters, is refused altogether.

The letters E and N should decide which value is which, in either order. When neither letter is typed, the first value should be read as the easting. An entry that gives both values the same letter must still return null.

The pattern and the destructuring disagree about the order of the two values. The regex allows an optional E after the first number and an optional N after the second, so its only labelled form is easting first. The destructuring then binds the first number to northingRaw and the second to esatingRaw, and the locals northing and easting are parsed from those names. The comment above the destructuring even states this binding. The axis letters are matched but never captured, so nothing later in the function can notice the contradiction.

For "12T 500000E 4649776N", the present lines give northing = 500000.0 and easting = 4649776.0, which is the reverse of what the entry says. With the new lines, the first label is "E" and the second is "N", so easting becomes 500000.0 and northing becomes 4649776.0. For "12T 4649776N 500000E", the present pattern has no place for an N between the two numbers, so matchEntire returns null and the entry is refused. With the new lines that entry matches and yields the same easting and northing as the first one.

The smallest repair would be to swap the two names in the destructuring. That corrects the easting-first form, but a position with perfectly clear letters would still be rejected because of its order. The letters are the best evidence of what the user means, so I capture them and let them choose the axis. I prefer extending the one pattern to adding a second regex for the reversed order, because a second regex would repeat the zone and number parts and the two could drift apart.

Each label group becomes an alternation that tries the letter expected in easting-first order and then the other one. An entry with no letters still matches, because both alternatives can be empty. The decision then needs two booleans. The entry is northing first if the first label starts with N or the second starts with E, and easting first in the mirrored case. One letter alone is therefore enough: "12T 4649776 500000E" is read as northing first. If neither boolean is true, the first value is the easting, which is the order the present pattern already implies. This does change the result for unlabelled entries: "12T 500000 4649776" currently gets a northing of 500000.0 and will get an easting of 500000.0 instead.

The looser alternation has one side effect that needs handling. "12T 500000E 4649776E" does not match today, but the new pattern accepts it, and the same goes for two N labels. In both cases the two booleans are true together, so a single check returns null and keeps these entries rejected. Repeated letters such as "EE" are still tolerated, because the quantifiers stay and startsWith only looks at the beginning of the label. An entry with only one number still fails, since the missing value is an empty string and toDoubleOrNull returns null for it.

Two things around this code deserve a check. The pattern property is public, and the extra groups shift the numbering of the later ones, so any outside reader of its groups would be affected. That is probably nobody: QueryToCoordinateConverter simply constructs UTMCoordinateFormat with no arguments, and the constructor does not change. I also still have to check that UTMConverter treats easting and northing as their names say. If it quietly compensates for the crossed values, it would have to be corrected together with this. The header comment should state the order rule as well, since it currently speaks only of two metre values.

A test should pin down that the easting-first and northing-first labelled forms of one position give the same coordinate, and that the unlabelled easting-first form agrees with them. It should compare that coordinate with an independently known latitude and longitude, because agreement between the forms alone would not expose values crossed in all of them. Further cases should cover a single letter on either value, lower-case letters, a comma between the values, and null for E with E and for N with N.

@@ -1,8 +1,10 @@
 /*
- * Parses a typed UTM position (a zone number, an optional zone letter and two metre values) into a
- * map point. The entry is upper-cased and matched whole against the pattern. Its numbers are then
- * parsed, the zone letter is mapped to a hemisphere, and the UTM values are converted to latitude
- * and longitude. A failed match, number or zone lookup returns null.
+ * Parses a typed UTM position (a zone number, an optional zone letter, an easting and a northing in
+ * metres) into a map point. The entry is upper-cased and matched whole against the pattern. The
+ * letters E and N after the values decide which one is the easting; without them the easting comes
+ * first. The numbers are then parsed, the zone letter is mapped to a hemisphere, and the UTM values
+ * are converted to latitude and longitude. A failed match, number or zone lookup returns null, and
+ * so do two values marked with the same letter.
  */
 package com.galrotra.search.coordinates
 
@@ -18,24 +20,33 @@
 
 class UTMCoordinateFormat {
 
-    // Zone number, optional zone letter, first value with optional m/E suffix, optional comma,
-    // second value with optional m/N suffix. The entry is upper-cased before matching.
-    val pattern = "^(\\d+)([a-z]?[A-Z]?\\s*)(\\d*\\.?\\d*)\\s*([mM]*\\s*)e*E*\\s*,?\\s*(\\d*\\.?\\d*)\\s*([mM]*\\s*)n*N*\\s*$".toRegex()
+    // Zone number, optional zone letter, first value with optional m and E or N suffixes, optional
+    // comma, second value with optional m and N or E suffixes. The axis letters are captured so that
+    // the values can be typed in either order. The entry is upper-cased before matching.
+    val pattern = "^(\\d+)([a-z]?[A-Z]?\\s*)(\\d*\\.?\\d*)\\s*([mM]*\\s*)(e*E*|n*N*)\\s*,?\\s*(\\d*\\.?\\d*)\\s*([mM]*\\s*)(n*N*|e*E*)\\s*$".toRegex()
 
     operator fun invoke(entry: String): CoordinateSearchResult? {
         // Upper-casing lets lower-case letters and suffixes be typed, but it also means the
         // lower-case classes in the pattern can no longer match anything.
         val entryUpper = entry.uppercase(Locale.ENGLISH)
         val result: MatchResult = pattern.matchEntire(entryUpper) ?: return null
-        // The first numeric group is bound to northingRaw and the second to esatingRaw; the two
-        // skipped groups are the optional m suffixes.
-        val (zoneNumberRaw, zoneLetterRaw, northingRaw, _, esatingRaw, _) = result.destructured
+        // The two skipped groups are the optional m suffixes.
+        val (zoneNumberRaw, zoneLetterRaw, firstRaw, _, firstAxis, secondRaw, _, secondAxis) = result.destructured
+
+        // One axis letter is enough to settle the order of both values.
+        val eastingFirst = firstAxis.startsWith("E") || secondAxis.startsWith("N")
+        val northingFirst = firstAxis.startsWith("N") || secondAxis.startsWith("E")
+        // Both are true only when the two values carry the same letter.
+        if (eastingFirst && northingFirst) return null
 
         // A zone number too long for Int makes toIntOrNull return null, which rejects the entry.
         val zoneNumber: Int = zoneNumberRaw.removeSpaces().toIntOrNull() ?: return null
         val zoneElement = if (zoneLetterRaw.removeSpaces().isNotNullNorBlank()) zoneLetterRaw[0] else null
+        // Without axis letters the first value is the easting.
+        val eastingRaw = if (northingFirst) secondRaw else firstRaw
+        val northingRaw = if (northingFirst) firstRaw else secondRaw
+        val easting: Double = eastingRaw.removeSpaces().toDoubleOrNull() ?: return null
         val northing: Double = northingRaw.removeSpaces().toDoubleOrNull() ?: return null
-        val easting: Double = esatingRaw.removeSpaces().toDoubleOrNull() ?: return null
 
         val zoneSymbol = when {
             // The zone letter is looked up as a string in the converter's north and south zone
